After an invitation is handed over from the dial pad, the screen closes and the number is gone. If the person misses the call, the user has to key the whole number in again, digit by digit. Tapping the dial button on an empty pad does nothing today, so let it offer the last few numbers dialled from this pad, newest first and without repeats. Choosing one should put it on the pad, ready to check or dial, and must not send an invitation by itself. Keep these numbers only while the app is running, and write nothing to storage.

The dial click hands the response to `invitePhoneListCallback` and then calls `getActivity().finish()`. That closes the pad so the same number is not sent twice from one screen, but nothing remembers what was dialled. The next time the pad opens it is a new screen, and a second attempt to reach the same person means typing everything again. For a missed call or a dropped participant, that second attempt is an ordinary case.

There is already a natural place to offer help. When the text in `tv_dailing` is blank, the dial click enters a branch that holds only a comment saying there is nothing to dial. Phone dialers commonly use that same tap to bring back an earlier number. Since the branch has no behaviour of its own, giving it one takes nothing away from anyone who has typed a number.

I consider a long press on the dial image and decide against it. Somebody who holds the button a little too long with a number on the pad probably expects it to dial, and a second gesture would have to settle which of the two wins. The blank branch has no such conflict, because the existing condition already separates an empty pad from a filled one. A tap is also easier to discover than a hidden press.

Filling the pad with the single last number would be smaller still, but it helps only when the last call is the one to repeat. An organiser who rings three people and then wants the first again gets nothing from it. A short list covers both cases, and five entries fit a plain dialog without scrolling on most screens. A longer history starts to look like a call log, which is more than this screen needs.

The list has to outlive the fragment, because the screen finishes immediately after each hand-off. An instance field would always be empty when it is needed, so the list is static. Preferences would survive a restart, but they would also leave other people's phone numbers on the device, and the request rules that out. The cost of a static list is that it lasts as long as the process, so an account switch inside the same run would still show the earlier numbers. Whether that matters depends on how sign-out works elsewhere, which still has to be checked.

A number is remembered just after the callback returns and before the activity finishes. At that point the invitation has really been handed over, so a call that throws leaves no entry. An attempt stopped by the limit dialog goes through a different branch and is not recorded either, which is right because nothing was dialled.

What I store is the text of the pad, not the form that `removeLongNumberPrefix` produces for the invitation. If the processed form went back on the pad, a later dial would process it a second time, and that is probably harmless but not something I want to depend on. With the typed text, a chosen entry follows exactly the path it would follow if the user keyed it in again, and the user recognises what they entered.

Take an example. The user dials 5550100, reopens the pad, dials 5550101, reopens it and taps the dial image with the pad empty. Under the present lines the tap reaches the empty branch and the pad stays blank. With the new behaviour a dialog lists 5550101 and then 5550100. Choosing 5550100 puts it in `tv_dailing`, and the text watcher described in the header copies it to `tv_dailing_text`. If the user then dials it, the stored order becomes 5550100, 5550101, with two entries and not three, because `rememberNumber` takes out the old occurrence before putting the number at the front. After six different numbers, the first one dialled drops off the end.

Choosing an entry only sets the text. The user can still correct it with the delete key, and the actual dial goes through the same click, so the comparison of `joinUserCount` with `getConfscalePSTN()` applies when the invitation would really be made. Sending straight from the list would need its own copy of that check and would turn a mistaken touch into a phone call to somebody.

The dialog brings a few details of its own. With nothing remembered, `showRecentNumbers` returns early and the tap does nothing, as it does now. Two quick taps must not stack two dialogs, so the fragment holds the current one and returns early while it is showing. If the screen is destroyed with the list open, for instance during a configuration change, the window would leak, so `onDestroy` dismisses it alongside the EventBus unregistration. For the title I reuse `gnet_meeting_invitation_by_mobile`, and the cancel button takes the platform's own text, so no new string resources or translations are needed.

No locking is needed around the static list. It is changed in the dial click and read when the dialog is built, and both happen on the main thread. The dialog also works from an array copied when it opens, so the position reported by a choice always refers to the entry that was shown. The header comment says that blank input does nothing, which stops being true, so it has to describe the new outcome.

A test should pin down the ordering first: two different numbers come back newest first, repeating one moves it to the front without a duplicate, and a sixth pushes out the oldest. It should then check that a blank tap with no history opens no dialog, that choosing an entry fills the pad without invoking `invitePhoneListCallback`, and that an attempt refused by the limit leaves the history as it was. Because the list is static, such tests have to allow for entries left behind by earlier cases in the same process.

@@ -1,14 +1,17 @@
 /*
  * A dial pad for inviting one phone number. The digit and '#' keys append to tv_dailing, and the
  * delete key trims or clears it. A text watcher hides tv_dailing whenever it holds text and copies
- * that text into tv_dailing_text. Tapping the dial image has three outcomes: blank input does
- * nothing; if joinUserCount has reached the PSTN scale from LoginContext, a limit dialog is shown;
+ * that text into tv_dailing_text. Tapping the dial image has three outcomes: blank input offers
+ * the numbers recently dialled from this pad, or does nothing when there are none; if
+ * joinUserCount has reached the PSTN scale from LoginContext, a limit dialog is shown;
  * otherwise the number is wrapped in a one-entry response, passed to the static SDK invitation
  * callback, and the activity is finished. joinUserCount is fed by EventBus, registered when the
  * view is first built and unregistered in onDestroy.
  */
 package com.cydelix.tangmeeting.invitation.Dialing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -67,6 +70,21 @@
      */
     private int joinUserCount;
 
+    /**
+     * How many dialled numbers are offered again.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Numbers dialled from this pad, newest first and without repeats. Static because the screen is
+     * finished after every dial; kept in memory only, so the list ends with the process. Touched
+     * on the main thread only.
+     */
+    private static final List<String> recentNumbers = new ArrayList<>();
+    /**
+     * The dialog listing recentNumbers, or null until it is first shown.
+     */
+    private AlertDialog recentDialog = null;
+
     public static DailingFragment newInstance() {
         DailingFragment fragment = new DailingFragment();
         return fragment;
@@ -106,6 +124,11 @@
     public void onDestroy() {
         // Unregistering here matches the one-time registration done in onCreateView.
         EventBus.getDefault().unregister(this);
+        // An open list must not outlive the activity that hosts its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -197,7 +220,8 @@
                 // Blank covers both empty and whitespace-only text, so neither dials nor reaches
                 // the limit check.
                 if (StringUtils.isBlank(tv_dailing.getText().toString())) {
-                    // nothing entered, nothing to dial
+                    // Nothing entered, so nothing to dial; offer the earlier numbers instead.
+                    showRecentNumbers();
                 } else if (joinUserCount >= LoginContext.getInstance().getConfscalePSTN()) {
                     // Reached when joinUserCount is at least the PSTN scale. With a scale of 10, a
                     // count of 10 shows this dialog, while 9 lets the number through.
@@ -218,6 +242,9 @@
                     // The static callback is invoked directly, so it must have been assigned
                     // before this click or this line throws.
                     SdkInvitationCallImpl.invitePhoneListCallback.onCallback(listBaseResp);
+                    // The pad's own text is kept, not the form removeLongNumberPrefix gave for the
+                    // invitation, so picking it later is the same as typing it again.
+                    rememberNumber(tv_dailing.getText().toString());
                     // Finishing right after the hand-off closes the dial pad, so the same number
                     // is not sent twice from this screen.
                     getActivity().finish();
@@ -326,4 +353,38 @@
         }
         joinUserCount = userListChangeEvent.getJoinUserCount();
     }
+
+    /**
+     * Puts a dialled number at the front of the recent list. A number that is already listed moves
+     * to the front, and the oldest entry is dropped once the list is over its limit.
+     */
+    private static void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent numbers. Picking one only fills the pad; the user still has to tap the dial
+     * image, so the limit check there applies as usual.
+     */
+    private void showRecentNumbers() {
+        // A quick second tap must not stack another dialog on the first.
+        if (recentNumbers.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        final String[] numbers = recentNumbers.toArray(new String[recentNumbers.size()]);
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.gnet_meeting_invitation_by_mobile)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_dailing.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
